The renderer already applies a padding around the page, given as fractions of the view size, and both layout modes take it into account when they work out the page and clip rectangles. Nothing can set that padding, though, so it is always zero and the page always fills the whole view. Callers need to be able to inset the page, for example to leave a border of the clear color around it. The padding should take effect at once, including after the surface is set up, and values that would leave no page should be rejected.

The renderer keeps a `margins` RectF described as "Padding as fractions of the view size". It is created empty and never assigned anywhere else, so every fraction stays 0. `updateLayout` does read it: in both mode 1 and mode 2 it copies `viewRect` into `pageBounds` and then moves each edge inwards by the view width or height times the matching margin. Because the margins are always zero, that arithmetic is dead in practice, and the page always covers the full `viewRect`. The feature is half built: the layout honours padding, but there is no way to supply any.

The missing piece is a public setter that stores the four fractions and recomputes the layout, in the same way `setMode` stores the mode and calls `updateLayout`. `setMode` is synchronized on the renderer, and `onDrawFrame` is too, so a setter that is synchronized the same way cannot change `pageBounds` or `clipRect` in the middle of a frame. `updateLayout` already returns without doing anything while `viewRect` has zero width or height, so calling the setter before the surface exists only records the values, and `onSurfaceChanged` picks them up when it calls `updateLayout`. That matches what the comment on `setMode` promises for the mode.

One detail matters for getting the direction right. `viewRect` is set with top 1.0 and bottom -1.0, GL style, so `RectF.height()`, which is bottom minus top, is -2 rather than 2. The present code adds `height * margins.top` to the top edge and subtracts `height * margins.bottom` from the bottom edge. With a negative height the top edge goes down and the bottom edge goes up, so both move inwards. The formula is correct as it stands, and I keep it rather than "fixing" the signs. I will write that reasoning into a comment so nobody flips them later.

The margin step appears twice, identically, in the two mode branches. Since margins now become a real input, I want one place where they are applied. I move the `pageBounds.set` call and the four edge adjustments into a private helper, `applyMargins`, and call it from both branches. The clip-rect logic stays in the branches because that is where the modes differ. Mode 1 shifts the clip rect one page width to the left. Mode 2 splits the padded area at its center, with the clip rect on the left and the page on the right.

Validation follows the file's own style. `setMode` silently ignores values other than 1 and 2, so the new setter also ignores bad input and leaves the margins untouched. It returns a boolean so a caller can tell whether the values were accepted, which `setMode` cannot report. Each fraction must be at least 0. I write the checks as `!(left >= 0f)` so that NaN is rejected too, since NaN fails every comparison. Left plus right and top plus bottom must each stay below 1, because a sum of 1 or more would give a page of zero or negative width or height. The mode 2 split and the mode 1 offset would then produce inverted rectangles. Positive infinity passes the first check but makes the sum infinite, so the second check rejects it.

I also add `getMargins(RectF out)`, which copies the current fractions into a RectF the caller provides. Returning the field itself would let a caller change the padding without the layout being recomputed. Copying into `out` avoids that and follows the usual Android pattern of filling a caller's rect instead of allocating one.

There is a threading gap the setter makes real. `onSurfaceChanged` is not synchronized, and it writes the four `viewRect` edges and then calls `updateLayout` without holding the lock. Until now only `setMode` could race with it. A `setMargins` call from the UI thread could now run `updateLayout` while `viewRect` holds a new left edge but an old right edge. I wrap the `viewRect` writes and the `updateLayout` call in `synchronized (this)`. This puts `callback.onLayoutChanged` under the renderer lock on that path. `onDrawFrame` and `setMode` already call the observer under the same lock, so it is probably safe. The viewport and projection setup stay outside the block because they touch only GL state on the GL thread.

Here is an example on a 1080x1920 surface. The ratio is 0.5625, so `viewRect` runs from -0.5625 to 0.5625 horizontally, with width 1.125 and RectF height -2. Today the margins are zero. In mode 1, `pageBounds` is -0.5625..0.5625 with top 1 and bottom -1, and `clipRect` is -1.6875..-0.5625. In mode 2, the clip rect is -0.5625..0 and the page is 0..0.5625.

Now set the margins to 0.1 left, 0.05 top, 0.1 right and 0.05 bottom. The left edge becomes -0.5625 + 1.125 × 0.1 = -0.45, and the right edge becomes 0.45. The top becomes 1 + (-2 × 0.05) = 0.9, and the bottom becomes -1 - (-2 × 0.05) = -0.9. In mode 1 the page width is 0.9, so the clip rect shifts to -1.35..-0.45. In mode 2 the center is (0.45 + -0.45) / 2 = 0, so the clip rect is -0.45..0 and the page is 0..0.45.

A rejected call leaves everything as it was. With 0.6 left and 0.4 right the sum is exactly 1, so the setter returns false. The margins stay at their previous values, `updateLayout` does not run, and the observer gets no `onLayoutChanged`.

Existing callers are unaffected. The view code constructs the renderer, adds and removes meshes, and calls `setMode(1)` and `setMode(2)`. None of those signatures change. With the margins left at their default of zero, `applyMargins` produces exactly the `pageBounds` the duplicated lines produced before, so every layout result stays the same. The default clear color, the upload order, the draw order and the callback sequence in `onDrawFrame` are all unchanged.

Several comments become incomplete, and I correct them. The file header describes layout without mentioning padding. The `margins` field comment should say how the padding is set and that it is zero by default. The `updateLayout` javadoc should say that calls made before the surface size is known record the margins as well as the mode. The worked examples inside the two mode branches hold only for zero margins, so I say that explicitly instead of leaving them to read as universal.

A test should pin down several things. First, with default margins the rectangles for a 1080x1920 surface are the ones listed above. Second, the 0.1/0.05 margins give the inset values computed above in both modes, which in particular confirms that the top edge moves down and the bottom edge moves up. Third, negative values, NaN, and pairs summing to 1 or more return false and leave the stored margins and `pageBounds` unchanged. Fourth, margins set before `onSurfaceChanged` are applied when the surface size arrives. Fifth, `getMargins` reports what was last accepted, and changing the rect passed in does not change the renderer.

@@ -6,7 +6,8 @@
  * back list with drawBackPage. onSurfaceCreated links the programs, onSurfaceChanged sets up
  * projection and layout once, and the observer hears of frame start, size, layout changes and
  * surface readiness. List changes and drawing synchronize on the renderer, so they never overlap a
- * frame.
+ * frame. Padding around the page can be set as fractions of the view size and applies in both
+ * layout modes.
  */
 package com.cmcm.swiper.theme.flip;
 
@@ -59,7 +60,10 @@
     /** Visible area in normalized view coordinates. */
     private RectF viewRect = new RectF();
 
-    /** Padding as fractions of the view size. */
+    /**
+     * Padding as fractions of the view size, set through setMargins. All zero by default, so the
+     * page fills the whole view.
+     */
     private RectF margins = new RectF();
 
     /**
@@ -251,13 +255,17 @@
             // ratio 0.5625, so x runs from -0.5625 to 0.5625.
             float ratio = (float) viewWidth / viewHeight;
 
-            this.viewRect.top = 1.0f;
-            this.viewRect.bottom = -1.0f;
-            this.viewRect.left = -ratio;
-            this.viewRect.right = ratio;
-
-            // Update layout metrics.
-            this.updateLayout();
+            // viewRect and the layout are written under the renderer lock, so a setMargins or
+            // setMode call from another thread cannot see a half-updated view rect.
+            synchronized (this) {
+                this.viewRect.top = 1.0f;
+                this.viewRect.bottom = -1.0f;
+                this.viewRect.left = -ratio;
+                this.viewRect.right = ratio;
+
+                // Update layout metrics.
+                this.updateLayout();
+            }
 
             // left right bottom top near far.
             Matrix.orthoM(this.projMatrix, 0, -ratio, ratio, -1f, 1f, -10, 10);
@@ -383,22 +391,61 @@
     }
 
     /**
-     * Needs a non-zero viewRect, so calls before onSurfaceChanged only record the mode. pageBounds
-     * is the view rect shrunk by margins given as fractions of the view size; with zero margins it
-     * equals the view rect.
+     * Sets the padding around the page as fractions of the view size, so 0.1f for left takes a
+     * tenth of the view width off the left side. Each value must be at least 0, and left plus right
+     * as well as top plus bottom must stay below 1 so that a page of positive size remains; other
+     * values are ignored and false is returned. Accepted values recompute the layout at once like
+     * setMode, which has no effect until the view size is known.
+     */
+    public synchronized boolean setMargins(float left, float top, float right, float bottom) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(left >= 0f) || !(top >= 0f) || !(right >= 0f) || !(bottom >= 0f)) {
+            return false;
+        }
+        if (left + right >= 1f || top + bottom >= 1f) {
+            return false;
+        }
+        this.margins.set(left, top, right, bottom);
+        this.updateLayout();
+        return true;
+    }
+
+    /**
+     * Copies the current padding fractions into out, so callers cannot change them without going
+     * through setMargins.
+     */
+    public synchronized void getMargins(RectF out) {
+        out.set(this.margins);
+    }
+
+    /**
+     * Sets pageBounds to the view rect shrunk by the margins. viewRect has top 1 and bottom -1, so
+     * its RectF height is negative (-2): adding height * margins.top lowers the top edge and
+     * subtracting height * margins.bottom raises the bottom edge, both moving inwards.
+     */
+    private void applyMargins() {
+        float width = this.viewRect.width();
+        float height = this.viewRect.height();
+        this.pageBounds.set(this.viewRect);
+        this.pageBounds.left += width * this.margins.left;
+        this.pageBounds.right -= width * this.margins.right;
+        this.pageBounds.top += height * this.margins.top;
+        this.pageBounds.bottom -= height * this.margins.bottom;
+    }
+
+    /**
+     * Needs a non-zero viewRect, so calls before onSurfaceChanged only record the mode and
+     * margins. pageBounds is the view rect shrunk by margins given as fractions of the view size;
+     * with zero margins it equals the view rect.
      */
     private void updateLayout() {
         if (this.viewRect.width() != 0 && this.viewRect.height() != 0) {
             if (this.mode == 1) {
-                this.pageBounds.set(this.viewRect);
-                this.pageBounds.left += this.viewRect.width() * this.margins.left;
-                this.pageBounds.right -= this.viewRect.width() * this.margins.right;
-                this.pageBounds.top += this.viewRect.height() * this.margins.top;
-                this.pageBounds.bottom -= this.viewRect.height() * this.margins.bottom;
+                this.applyMargins();
                 this.clipRect.set(this.pageBounds);
                 // Mode 1: the clip rect is the page rect shifted one page width left, just outside
-                // the page. Example: a page from -0.5625 to 0.5625 gives a clip rect from -1.6875
-                // to -0.5625.
+                // the page. Example with zero margins: a page from -0.5625 to 0.5625 gives a clip
+                // rect from -1.6875 to -0.5625.
                 this.clipRect.offset(-this.pageBounds.width(), 0.0f);
                 @SuppressWarnings("unused")
                 float leftScale = this.pageBounds.width() / this.viewRect.width();
@@ -408,15 +455,11 @@
                 // again.
                 this.callback.onLayoutChanged();
             } else if (this.mode == 2) {
-                this.pageBounds.set(this.viewRect);
-                this.pageBounds.left += this.viewRect.width() * this.margins.left;
-                this.pageBounds.right -= this.viewRect.width() * this.margins.right;
-                this.pageBounds.top += this.viewRect.height() * this.margins.top;
-                this.pageBounds.bottom -= this.viewRect.height() * this.margins.bottom;
+                this.applyMargins();
                 this.clipRect.set(this.pageBounds);
                 // Mode 2: the clip rect keeps the left half and pageBounds the right half, meeting
-                // at the center. Example: -0.5625..0.5625 gives a clip rect -0.5625..0 and a page
-                // 0..0.5625.
+                // at the center of the padded area. Example with zero margins: -0.5625..0.5625
+                // gives a clip rect -0.5625..0 and a page 0..0.5625.
                 this.clipRect.right = (this.clipRect.right + this.clipRect.left) / 2.0f;
                 this.pageBounds.left = this.clipRect.right;
                 @SuppressWarnings("unused")
